Once a text message has been translated, the long-press menu never offers to translate it again. A user who translates a message into English and then switches the app to Japanese is stuck with the English text. Translation should be offered again when the stored translation was made for a different target language than the app now uses, and the new result should replace the old one without dropping other local data on the message. Messages already translated into the current target, and those whose translation language is unknown, should keep today's menu.

The translate item is gated by two checks in `addTranslateMenu`: the message must be text with a null `localExtension`, and `isInvalidMessage` must not reject it. A successful translation writes a map into `localExtension`, so the first translation also closes the gate for good. That is sensible while the app language stays the same, because repeating the request would bring nothing new. It is wrong once the language changes, since `translateMessage` picks its target from `LanguageHelper.currentLanguageCode()`, and that value can differ from the one used the first time.

The gate cannot be refined with the data stored today. The success callback saves the translated text under "translate" and the detected source language under "translateSource", but the target that was sent as "to" is discarded. The source language does not help, because it describes the original text. So the target has to be recorded beside the translation, and I add it under a third key, "translateTarget". The two existing keys keep their names and values, so code that reads them for display should be unaffected.

I considered dropping the `localExtension` check and always offering the item for valid text. That would need no new key, but it would put a useless translate action on every message that is already in the right language. Keeping the target in a field of the handler is also too weak, because the knowledge would vanish with the handler while the translation stays on the message. Recording it in the same map keeps the two facts together, and they are probably persisted together as well.

The comparison should use the target code rather than the raw app language. Both Chinese variants map to "zh", and every language without its own branch maps to "en". Comparing raw codes would offer a new translation after a switch from Simplified to Traditional Chinese, although the request would be identical. To keep the gate and the request on the same mapping, I move the `when` into `currentTranslateTarget()` and call it from both. The codes "zh", "jp", "th" and "en" stay exactly as they are, since the server expects them.

Take a text message translated while the app is in English. Under the present lines its map holds "translate" and "translateSource". After a switch to Japanese, `localExtension` is not null, so `addTranslateMenu` returns and no item appears. Under the new lines the map also holds "translateTarget" with the value "en". After the switch, `currentTranslateTarget()` gives "jp", the two values differ, and the item is offered, provided `isInvalidMessage` does not reject the message. If the user taps it, the request carries "jp", and success overwrites all three entries. From then on the item stays away until the target changes again.

Some messages carry a local extension without a recorded target: those translated before this key exists, and any whose extension was written for another purpose. For them `isTranslatedToOtherLanguage` returns false, and the item stays hidden as it is now. Offering it would help a few old translations, but the handler would be guessing, and most of those translations are probably already in the right language. I prefer to act only on a target that is actually known.

The way the result is stored has to change too. The callback builds a fresh `HashMap` and assigns it over `localExtension`, and the comment beside it justifies this by saying translation is only offered when the extension is null. That reasoning stops holding once a message with an existing extension can reach this code. I therefore copy the current entries into the map first and then set the three translation keys, so unrelated entries survive. The comment has to be rewritten to say this.

Timing matters as well, because the request is asynchronous and the app language could change before the answer arrives. If the callback asked for the target again, it might label an English translation as "jp", and the item would then be hidden wrongly. So `translateMessage` reads the target once into a local value, sends that value as "to", and the callback stores the same value. A late answer is then labelled with the language it was really requested in.

A second translation can also come back empty. The callback only touches the message when `trans` is not empty, so in that case the earlier text and its recorded target both stay in place. The menu will still offer translation the next time, which is the right outcome, because the message still lacks a translation for the current language.

Tests should pin the gate with four text messages while the target is "jp": no extension offers the item, a recorded "en" offers it, a recorded "jp" does not, and an extension without a target does not. A switch between the two Chinese variants should leave the item hidden for a message recorded as "zh". For the callback, a test should start from an extension with an unrelated entry and check that this entry survives while all three translation keys hold the new values. One more case should change the language between request and answer, and expect the stored target to match the one that was sent.

@@ -104,6 +104,14 @@
      */
     private var tipTextSink: TipTextSink? = null
 
+    companion object {
+        /**
+         * Local extension key for the language code a message was translated into. It is stored
+         * next to "translate" and "translateSource".
+         */
+        private const val EXT_TRANSLATE_TARGET = "translateTarget"
+    }
+
     override fun clearAllDisposable() {
         rxAutoDisposable.clearAllDisposable()
     }
@@ -253,9 +261,11 @@
     }
 
     private fun addTranslateMenu(msg: IMMessage, bubbleMenuDialog: BubbleMenuDialog) {
-        // Translation stores its result in localExtension, so a message that already has any local
-        // extension is not offered translation again.
-        if (msg.msgType != MsgTypeEnum.text || msg.localExtension != null) {
+        // Translation stores its result in localExtension, so a message that already has a local
+        // extension is offered translation again only when its stored translation was made for
+        // another target language than the current one.
+        if (msg.msgType != MsgTypeEnum.text
+                || (msg.localExtension != null && !isTranslatedToOtherLanguage(msg))) {
             return
         }
         if (isInvalidMessage(msg)) {
@@ -590,36 +600,47 @@
      * Picks the target language from the app language: both Chinese variants give "zh", Japanese
      * gives "jp", Thai gives "th", and anything else gives "en".
      */
+    private fun currentTranslateTarget(): String {
+        return when (LanguageHelper.currentLanguageCode()) {
+            LanguageReqParam.SimplifiedChinese.code, LanguageReqParam.TraditionalChinese.code -> "zh"
+            LanguageReqParam.Japanese.code -> "jp"
+            LanguageReqParam.Thailand.code -> "th"
+            else -> "en"
+        }
+    }
+
+    /**
+     * False when no target language is recorded, because it is then unknown whether a new
+     * translation would differ from the stored one.
+     */
+    private fun isTranslatedToOtherLanguage(message: IMMessage): Boolean {
+        val translatedTo = message.localExtension?.get(EXT_TRANSLATE_TARGET) ?: return false
+        return translatedTo != currentTranslateTarget()
+    }
+
+    /**
+     * The target language is read once, so the stored target matches the request even if the app
+     * language changes before the result arrives.
+     */
     private fun translateMessage(message: IMMessage) {
+        val target = currentTranslateTarget()
         var param = HttpParams()
         param.put("query", message.content) // 翻译文本
-        when (LanguageHelper.currentLanguageCode()) {
-            LanguageReqParam.SimplifiedChinese.code, LanguageReqParam.TraditionalChinese.code -> {
-                param.put("to", "zh")
-            }
-            LanguageReqParam.Japanese.code -> {
-                param.put("to", "jp")
-            }
-            LanguageReqParam.Thailand.code -> {
-                param.put("to", "th")
-            }
-            else -> {
-                param.put("to", "en")
-
-            }
-        }
+        param.put("to", target)
 
         val builder = CallbackBuilder<TextTranslateResultBean?>()
         builder.onSuccess { resultBean ->
             if (resultBean != null && !TextUtils.isEmpty(resultBean.trans)) {
                 val result = resultBean.trans
                 val srcLan = resultBean.source
-                // 将翻译文本和源语言放入消息扩展位中
+                // 将翻译文本、源语言和目标语言放入消息扩展位中
                 val map = HashMap<String, Any>()
+                // A repeated translation starts from an existing extension, so its other entries
+                // are copied first and only the translation keys are overwritten.
+                message.localExtension?.let { map.putAll(it) }
                 map["translate"] = result
                 map["translateSource"] = srcLan
-                // The whole local extension map is replaced. addTranslateMenu only offers
-                // translation when localExtension is null, so on that path nothing else is lost.
+                map[EXT_TRANSLATE_TARGET] = target
                 message.localExtension = map
                 // 更新到uidb，并通知列表刷新item
                 msgListDelegate.updateItemAt(msgListDelegate.indexOfUuid(message.uuid))
